When a tap would take a package group past its maxselect, the dish is silently not selected. The owner has no way to tell a refused tap from any other tap, so it cannot explain the limit to the user. The owner should be told when, and for which dish, a selection is refused.

The click handler decides whether a new selection is allowed with `bean.maxselect >= getChoisenCount(position)`. If the check fails it does nothing. `inter.notifyData()` is then called exactly as it is for every other tap. From the owner's side, a refused pick looks the same as a tap that changed something. Nothing shows which group's limit was hit or which dish was turned away, so the screen cannot show a hint. To the user the row just seems dead.

I could widen `NotifyDataInter` and pass it a flag, but that interface is already implemented anonymously where the adapter is created in the select-package adapter. Changing its method would break that code. Instead I add a separate, optional listener with a setter. It is called only in the refused branch and receives the group `bean` and the tapped `detailBean`. The owner then knows the limit (`maxselect`) and the dish's qty without working anything out again. Callers that never set it behave exactly as today.

The listener fires only for a new selection that fails the limit check. Deselecting, or re-tapping a default dish that cannot be cancelled, never triggers it. It runs before `notifyData`, and `notifyData` still runs afterwards, so the existing redraw path is untouched. As before, `clearAllLastSelect` has already run by the time the refusal happens. Dishes selected through `defselect` during binding skip the limit check entirely, so they never cause a refusal. A test should pin three things. A refused tap calls the listener once with the right group and dish and leaves `isSelect` false. An accepted tap does not call it. A null listener is safe.

For example, take selected quantities 1 and 2, a candidate with qty 1 and maxselect 3. `getChoisenCount` returns 4, and 3 >= 4 is false. Today the tap is silently ignored. With the change, the listener receives that group and dish. With maxselect 4 the dish is selected and marked last-selected, and the listener is not called, in both versions.

@@ -103,6 +103,9 @@
             detailBean.isSelect = true;
             //更新本组内最新的选中数据
             detailBean.setLastSelect(true);
+          } else if (overLimitInter != null) {
+            //超过组内选择上限,通知外部给出提示
+            overLimitInter.onOverLimit(bean, detailBean);
           }
         }
         if (inter != null) {
@@ -172,4 +175,21 @@
   public interface NotifyDataInter {
     void notifyData();
   }
+
+  private OverLimitInter overLimitInter;
+
+  /**
+   * Sets an optional listener told when a tap would exceed the group's maxselect.
+   */
+  public void setOverLimitInter(OverLimitInter overLimitInter) {
+    this.overLimitInter = overLimitInter;
+  }
+
+  /**
+   * Called when a new selection is refused because it would exceed the group's maxselect, before
+   * NotifyDataInter.notifyData.
+   */
+  public interface OverLimitInter {
+    void onOverLimit(PackageBean group, PackageDishDetailBean dish);
+  }
 }
